Once a player clicks Reset or Remove, the plot screen gives them no direct way to back out. The armed state ends only with a second click (which performs the action), a floor tab switch, or waiting out the roughly four-second countdown. Pressing Escape, the usual "cancel" key, closes the whole screen instead.

Escape should cancel a pending confirmation first and keep the screen open. A further Escape, or Escape with nothing armed, should close the screen as it does today. This lets a player undo a mistaken first click without leaving the screen.

The screen has a two-step guard for its destructive actions. The first click on Reset or Remove sets `armedDanger` to that kind and loads `armedTicks` with `CONFIRM_TICKS`. A second click on the same button while the window is open sends the action and disarms. `tick` counts the window down and clears the kind when it reaches zero. The class header already names the only three ways the arm ends: a second click, a tab switch, or that countdown.

That list shows the gap. None of those three is a cancel. The second click is the action itself. The countdown means waiting. A tab switch is a real floor choice with its own consequences, not a way of saying "never mind". A player who clicks Reset by mistake naturally reaches for Escape. Today Escape goes through the normal close path and takes down the whole screen, so the player loses their place just to undo one click.

What I want is Escape scoped to the most local thing first. If a confirm window is open, one press cancels it and the screen stays. With nothing armed, Escape behaves exactly as now. This mirrors how a modal confirmation usually reacts to Escape. It also keeps the safety property of the two-step design: the destructive packet still needs two deliberate clicks on the same button.

The cleanest hook is `onClose`. In vanilla screen key handling, Escape calls `onClose` when `shouldCloseOnEsc` is true, and this screen overrides neither. So overriding `onClose` catches Escape without reading key codes. That matters because the file imports no keyboard constants, and pulling in the windowing library for one constant would be out of character here. Overriding `keyPressed` and matching the Escape key would also work. But it would duplicate the vanilla dispatch, and it would miss any other route the host might use to request a close. The host probably routes its own close button through `onClose` too, though that button is hidden here by `showClose(false)`. With the override, every polite close request gets the same "cancel first" treatment.

I considered overriding `shouldCloseOnEsc` to return false while armed. That only swallows the key; it cancels nothing. The player would still have to wait or switch tabs, and Escape would seem dead. Disarming inside `onClose` and returning early gives a visible result: the button labels drop back from their confirm text on the next layout pass, because `disarmDanger` calls `markLayoutDirty`.

The test "is something armed" should match the one the view already trusts. `dangerConfirmActive(kind)` requires both `armedDanger == kind` and `armedTicks > 0`. I add a kind-agnostic sibling, `dangerArmed`, that returns true when `armedDanger` is not `NONE` and `armedTicks` is positive. `onClose` uses it, and the view could later use it for an "Esc to cancel" hint without repeating the condition. It is a new public name, so nothing existing depends on it, and no current accessor changes.

I rely on the ticks half of the condition on purpose. `tick` already clears `armedDanger` when the count runs out, so in practice both halves agree. Checking ticks as well means a stale kind with zero ticks can never make Escape swallow a close. That keeps the new behaviour strictly tied to the window the player can see.

A concrete run under the present lines: the player clicks Reset, so `armedDanger` becomes `RESET` and `armedTicks` becomes 80. Ten ticks later `armedTicks` is 70 and the player presses Escape. `onClose` runs the inherited close and the screen disappears with the arm still set on a screen that is now gone. Under the new lines the same press finds `dangerArmed()` true. `disarmDanger` sets the kind to `NONE` and ticks to 0 and flags the layout, and `onClose` returns without calling super, so the screen stays. A second Escape finds `dangerArmed()` false and reaches `super.onClose()`, closing normally.

A second example covers the expired case. The player clicks Remove, so the kind is `REMOVE` with 80 ticks. They wait; after 80 ticks `tick` has reduced `armedTicks` to 0 and reset the kind to `NONE`. Escape then closes on the first press, in both the present and the new code. So the extra press only exists while the confirmation label is actually showing.

Cancelling never sends anything. `disarmDanger` only touches local fields and the layout flag, and `onClose` returns before the inherited close when it disarms. So the server sees no packet from a cancel, and no `PlotAction` ordinal or payload format is involved. Interaction with the arm-swap rule is unchanged as well. After Escape cancels a `REMOVE`, a click on Reset arms `RESET` from idle rather than confirming anything, because `onDangerReset` still requires `RESET` to be the armed kind.

The remaining changes are comments that would otherwise become false. The class header must list Escape among the ways the arm ends, and must say that Escape with an open window does not close the screen. The field comment on `armedDanger` gains a sentence pointing at the same rule. The two-step Javadoc on `onDangerReset` and `onDangerRemove` mentions Escape as the way out. The tick comment notes that once the count hits zero, Escape goes back to closing the screen. `disarmDanger`'s early return for the idle case needs no change, since `onClose` calls it only when something is armed.

One thing still has to be checked by running the screen: that `ModernScreenHost` does not intercept Escape itself before vanilla dispatch reaches `onClose`. If the host probably forwards to the standard handling, as its use of `Screen` members suggests, the override is enough. If it does not, the host's own close path would need the same treatment, but I do not expect that.

A test should pin down four things. After `onDangerReset`, one `onClose` leaves `armedDanger` at `NONE` and `armedTicks` at 0 while the screen stays current. A second `onClose` closes it. With nothing armed, a single `onClose` closes immediately. After ticking the full `CONFIRM_TICKS` past an arm, `dangerArmed()` is false and `onClose` closes at once. A further assertion that no custom payload is sent during the cancel press would guard against a future change wiring a packet into the disarm path.

@@ -3,7 +3,9 @@
  * floor tab and a timed arm/confirm state for the two destructive actions, and it rebuilds its
  * widget tree through PlotViewFactory in compose. Widget callbacks call back into this screen,
  * which either changes local state and flags the layout dirty or sends a serverbound custom
- * payload. The arm state is only cleared by a second click, a tab switch or the countdown in tick.
+ * payload. The arm state is only cleared by a second click, a tab switch, Escape or the countdown
+ * in tick. While a confirm window is open, Escape cancels the arm and keeps the screen up; only
+ * a further Escape, or one with nothing armed, closes the screen.
  */
 package com.drarolia.client;
 
@@ -51,7 +53,8 @@
     private final PlotGuiSnapshot snapshot;
     private FloorTab activeTab = FloorTab.DEFAULT;
     /**
-     * Only one destructive action can be armed at a time; arming one replaces the other.
+     * Only one destructive action can be armed at a time; arming one replaces the other. Escape
+     * cancels whichever is armed before it is allowed to close the screen (see onClose).
      */
     private ArmedDanger armedDanger = ArmedDanger.NONE;
     private int armedTicks;
@@ -106,7 +109,19 @@
         return armedDanger == kind && armedTicks > 0;
     }
 
-    /** Two-step reset: first click arms, second click sends destructive action. */
+    /**
+     * True while any destructive action is armed and its confirm window is still open. Uses the
+     * same condition as dangerConfirmActive, just without caring which kind is armed, so a stale
+     * kind with no ticks left never counts as armed.
+     */
+    public boolean dangerArmed() {
+        return armedDanger != ArmedDanger.NONE && armedTicks > 0;
+    }
+
+    /**
+     * Two-step reset: first click arms, second click sends destructive action. Escape while armed
+     * cancels without sending anything.
+     */
     public void onDangerReset() {
         // Confirms only when RESET itself is armed and the window is open; if REMOVE is armed,
         // this click re-arms as RESET instead of sending anything. Example: click, then click
@@ -121,7 +136,10 @@
         markLayoutDirty();
     }
 
-    /** Two-step remove: first click arms, second click sends destructive action. */
+    /**
+     * Two-step remove: first click arms, second click sends destructive action. Escape while armed
+     * cancels without sending anything.
+     */
     public void onDangerRemove() {
         // Mirror of onDangerReset: an armed RESET is replaced by REMOVE, not confirmed.
         if (armedDanger == ArmedDanger.REMOVE && armedTicks > 0) {
@@ -180,7 +198,8 @@
     public void tick() {
         super.tick();
         // While a window is open the layout is flagged every tick; when the count reaches 0 the
-        // armed kind is cleared, so the next danger click arms again instead of confirming.
+        // armed kind is cleared, so the next danger click arms again instead of confirming and
+        // Escape goes back to closing the screen on the first press.
         if (armedTicks > 0) {
             armedTicks--;
             if (armedTicks <= 0) {
@@ -194,6 +213,21 @@
     public boolean isPauseScreen() {
         // Returning false keeps a single-player world running while the screen is open.
         return false;
+    }
+
+    @Override
+    public void onClose() {
+        // Escape reaches this through the normal key handling. While a confirm window is open the
+        // first press only cancels the armed action and leaves the screen up, so backing out of a
+        // mistaken danger click needs neither waiting out the countdown nor a tab switch, which is
+        // a floor choice of its own. Cancelling is local: disarmDanger sends no packet, it only
+        // clears the arm and flags the layout so the buttons drop their confirm labels.
+        if (dangerArmed()) {
+            disarmDanger();
+            return;
+        }
+        // Nothing armed (or the window already ran out): close exactly as before.
+        super.onClose();
     }
 
     @Override
